The `menu` helper in the claim form tests taps the overflow of whatever view happens to be the RecyclerView's first child, then takes Robolectric's latest popup without checking it is new. After a line is edited, the list may still hold the old row view while it animates, so that child can be stale. If the tap opens nothing, the helper quietly reuses the earlier popup. The delete step could then act on the wrong row or pass by accident.

The helper should act on the line at adapter position 0. It should fail clearly when no new popup with the requested item opens. The edit step should also prove it replaced the line rather than adding one.

Today `menu(int itemId)` reads `getChildAt(0)` from `rvClaimDetails`, clicks its `txtOverflowMenu`, and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup to drive. Both halves lean on assumptions the test never checks.

The first assumption is that child 0 is the line at adapter position 0. `getChildAt` indexes laid-out views, not adapter positions. In the second test the line has just been edited, and the adapter probably reports that with a change notification. With change animations on, the RecyclerView keeps the old holder as a hidden child next to the new one until the animation finishes. So when `menu(R.id.action_delete_claim_detail)` runs, child 0 can be the outgoing view, with a listener bound to old data.

The second assumption is that the click really opened a popup. `getLatestPopupMenu()` returns the last popup created in the test, whether or not this click made it. If the delete tap opens nothing, the helper picks up the popup from the earlier edit step. It then calls that popup's listener with `findItem(R.id.action_delete_claim_detail)`. Whatever happens next no longer reflects a user tapping delete on the current row. And if the item id is missing from the menu, `findItem` gives null and the listener gets a null item rather than the test failing at the cause.

I want the helper to address the row the way the other test already addresses the home list, through `findViewHolderForAdapterPosition(0)`. As far as I know, that lookup prefers the holder that is not hidden for animation, so it should return the freshly bound row. I'll put the lookup in a small `firstRow()` accessor. `menu` first waits until `firstRow()` is non-null, then clicks that holder's `itemView` overflow, which also covers the case where layout has not caught up with the adapter count. I could instead disable the item animator on the form's list. That would change the activity's own setup from the test and hide the behaviour rather than address the right row, so I keep it as is.

For the popup, I record `getLatestPopupMenu()` before the click and require the one after it to be non-null and not the same object (`assertNotSame`). Then I look up the menu item and `assertNotNull` it before invoking the listener. On the first call the earlier popup is null and any real popup passes. On the second call, a fresh popup passes; a reused edit popup now fails with an assertion instead of clicking delete on stale state. Because `menu` now waits, it declares `throws Exception`, like the test methods that call it already do. This needs imports for `assertNotSame` and `android.view.MenuItem`.

Here is an example. Suppose the list has finished its change animation and the overflow tap works. Then behaviour is the same as now: edit popup, then delete popup, each invoked with its item. Now suppose the second tap opens nothing. Today the test calls the edit popup's listener with the delete item and carries on. With the new lines it stops at `assertNotSame`. If `R.id.action_edit_claim_detail` were ever dropped from the row menu, today's code would pass null to `onMenuItemClick`. The new code fails on `assertNotNull(item)`.

The edit step gets a matching check. Today the wait after `saveLine("Lunch", "90")` looks only for "Total: USD 90.00". I add `lines() == 1`, so an edit that replaced the single line is told apart from one that somehow reshaped the list. The comment there already speaks of replacing the single line, so it stays true. The class header says every helper reads `form`. I extend it to say `menu` acts on the line at adapter position 0 and fails when no new popup opens, so the header stays accurate.

Nothing a caller relies on changes. The helpers are private, both tests already throw `Exception`, and no existing assertion is dropped or weakened.

@@ -3,16 +3,19 @@
  * through the bottom sheet, confirms it and reads it back in the home claims tab. The other opens
  * an existing claim in edit mode, edits and deletes its only line, and checks that confirming with
  * no lines is refused. Every helper reads views of the activity held in form, so form must be set
- * before any helper runs. saveLine fills whichever dialog latestDialog() returns.
+ * before any helper runs. saveLine fills whichever dialog latestDialog() returns. menu acts on the
+ * line at adapter position 0 and fails if its overflow opens no new popup.
  */
 package com.lanrotra.gearsstd.expense_claim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -50,14 +53,25 @@
         sheet.findViewById(R.id.btnSaveDetail).performClick();
     }
 
+    private RecyclerView.ViewHolder firstRow() {
+        return ((RecyclerView) form.findViewById(R.id.rvClaimDetails)).findViewHolderForAdapterPosition(0);
+    }
+
     /**
-     * Opens the overflow of the first laid-out row, then calls the popup's item listener with the
-     * chosen menu item, as a tap on that item would.
+     * Waits until the line at adapter position 0 is bound and opens its overflow, not that of a
+     * view still animating out. Checks that the click opened a new popup holding the chosen item,
+     * then calls the popup's item listener with that item, as a tap on it would.
      */
-    private void menu(int itemId) {
-        ((RecyclerView) form.findViewById(R.id.rvClaimDetails)).getChildAt(0).findViewById(R.id.txtOverflowMenu).performClick();
+    private void menu(int itemId) throws Exception {
+        waitUntil(() -> firstRow() != null);
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        firstRow().itemView.findViewById(R.id.txtOverflowMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -109,7 +123,7 @@
         menu(R.id.action_edit_claim_detail);
         saveLine("Lunch", "90");
         // Replacing the single line's amount with 90 makes the whole total 90.00.
-        waitUntil(() -> text(R.id.txtClaimTotal).equals("Total: USD 90.00"));
+        waitUntil(() -> lines() == 1 && text(R.id.txtClaimTotal).equals("Total: USD 90.00"));
 
         menu(R.id.action_delete_claim_detail);
         latestDialog().findViewById(R.id.btnDialogPositive).performClick();
